The circle sharing in CircleActionHelper is harder to follow than it needs to be. The request wrapper and the user's token are built in two branches. The post's text and pictures are worked out inline. After the page's circle is looked up, the reply goes back through the public share entry and tests the id again. If that lookup ever answers 0, it would ask again forever. The two toast methods also repeat each other. The code should read as two plain steps, find the circle and post into it, with each piece built once. Requests, texts and toasts stay as they are.

The helper has two jobs that repeat themselves. The first is the toasts. Both public showToast overloads end in the same Toast.makeText(...).show() call with Toast.LENGTH_SHORT, one taking a resource id and one a String. The second is the share flow. shareToCircle with an interestId does two unrelated things in one body. With 0 it asks getCircleMenu for the page's circle. Otherwise it builds the post text from the brief and the link, joins the pictures, and calls savePostsInfo. Each branch spells out new NewsRequest(new CirclePostReply(activity, content)) and UserManager.getInstance().getToken() for itself.

The flow then loops back on itself. CirclePostReply.getCircleMenuSuccess reads interestId from the response body and calls the public shareToCircle with it. That call tests interestId == 0 again before it reaches savePostsInfo. The reply already knows it holds the looked-up circle, so the test adds nothing there. It also hides a trap. If the body's interestId were 0, the call would request the circle menu again, get the same answer, and keep going without end. The two-argument overload has the same indirection: it passes 0L only so that the three-argument method can branch back to the lookup.

My plan is to split the flow into two private steps. findCircle asks for the page's circle. postToCircle posts into a known circle. The public three-argument shareToCircle becomes a dispatcher that chooses between them on interestId == 0, so its documented contract is unchanged. The two-argument overload calls findCircle directly. getCircleMenuSuccess calls postToCircle directly. A nested class may call a private static method of its outer class, so CirclePostReply can reach postToCircle without widening anything.

I thought about keeping the callback on the public method and only guarding against a 0 answer. That keeps the double test and adds a third branch, which moves away from the simplification. Calling postToCircle from the reply states what the reply means: here is the circle, post into it. The only case that behaves differently is the degenerate one. A lookup that answers 0 now leads to one savePostsInfo call with interestId 0. The server presumably rejects it, which ends in onRequestFailed and the share_fail toast, instead of an endless run of menu requests.

The repeated plumbing goes into two small helpers. replyTo(activity, content) returns the NewsRequest around a fresh CirclePostReply. token() returns the signed-in user's token. Every request is still made the same way: a new reply object per request, and the token read at the moment of the call. Nothing is cached or shared between calls, and I want to avoid that on purpose, because the token may change between a lookup and the post.

The text and pictures each get their own named helper, postText and postImages, so the savePostsInfo call reads as a list of what is sent. postText keeps the exact expression: StringUtils.nonNull of the brief, a single space, StringUtils.nonNull of the news URL, then trim(). postImages keeps the null test and StringUtils.join with a space. The argument order of savePostsInfo stays as it is: 0, 0, interestId, the title, the text, the images, two empty strings and 0. The evaluation order moves a little. The token is now read before the text is built rather than after, but neither step has side effects that depend on the other.

Two examples. Take a content with brief "Hello", a null news URL and null images, shared into circle 42. Today text is "Hello " plus "", trimmed to "Hello", and images is "". savePostsInfo gets 42, "Hello" and "". Under the new lines postText gives "Hello" and postImages gives "", so the call is identical. Now take the same content shared through the two-argument overload, where the menu reply carries interestId 42. Today that goes shareToCircle(…, 0L), then getCircleMenu, then getCircleMenuSuccess, then shareToCircle(…, 42), which fails the 0 test and calls savePostsInfo. Under the new lines it goes findCircle, then getCircleMenu, then getCircleMenuSuccess, then postToCircle(…, 42). That is the same two requests, in the same order, with the same arguments.

For the toasts, a private toast(Context, CharSequence) makes and shows the Toast, and both overloads delegate to it. The String overload passes its text straight through. The resource overload passes context.getResources().getText(textId). That is what Toast.makeText does internally with a resource id, so styled string resources keep their styling and a missing id still throws the same resource exception. I avoid context.getString here because it would flatten styled text. The callers that pass a Context plus R.string ids, and the ones passing activities, keep compiling unchanged.

Nothing public changes name or signature. showToast(Context, int), showToast(Context, String), both shareToCircle overloads, editPost, openCircle and the CirclePostReply class with its success and failure methods all stay. The success and failure method names matter most, since the request layer probably finds them by the method name of the call. savePostsInfoSuccess and onRequestFailed are untouched, and getCircleMenuSuccess keeps its name and parameter. The Javadoc on the three-argument shareToCircle still holds, because it describes the combined behaviour the dispatcher keeps. The new private methods get short comments in the file's style.

A test should pin down the two flows separately. With a nonzero id, savePostsInfo should receive exactly the title, the trimmed brief-and-link text and the space-joined pictures. With the two-argument overload, getCircleMenu should be called with the page's srpId first, and a reply carrying 42 should produce one savePostsInfo call with 42. A reply carrying 0 should produce a single post attempt and no second menu request. Each toast overload should still show a short toast with the given text.

Other small duplications remain, such as the Intent setup in openCircle and editPost. They are separate from this tangle, so I leave them. editPost's unused parameters stay too, because callers pass them.

@@ -25,7 +25,7 @@
 public class CircleActionHelper {
 
 	public static void showToast(Context context, int textId) {
-		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+		toast(context, context.getResources().getText(textId));
 	}
 
 	/** Opens an interest's page: its keyword page as an interest, with the circle's menu. */
@@ -39,6 +39,11 @@
 	}
 
 	public static void showToast(Context context, String text) {
+		toast(context, text);
+	}
+
+	/** Shows text briefly: the one place the helper's toasts are made. */
+	private static void toast(Context context, CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -56,7 +61,7 @@
 
 	/** Shares an article into the circle of its page (no circle id known), found by its page id. */
 	public static void shareToCircle(Activity activity, ShareContent content) {
-		shareToCircle(activity, content, 0L);
+		findCircle(activity, content);
 	}
 
 	/**
@@ -65,14 +70,42 @@
 	 */
 	public static void shareToCircle(Activity activity, ShareContent content, long interestId) {
 		if (interestId == 0) {
-			ApiRequests.getInstance().getCircleMenu(new NewsRequest(new CirclePostReply(activity, content)),
-					UserManager.getInstance().getToken(), content.getSrpId());
-			return;
+			findCircle(activity, content);
+		} else {
+			postToCircle(activity, content, interestId);
 		}
+	}
+
+	/** Asks for the circle of the article's page; the reply posts the article there. */
+	private static void findCircle(Activity activity, ShareContent content) {
+		ApiRequests.getInstance().getCircleMenu(replyTo(activity, content), token(), content.getSrpId());
+	}
+
+	/** Posts the article into the circle interestId: its title, its brief and link as the text, its pictures. */
+	private static void postToCircle(Activity activity, ShareContent content, long interestId) {
+		ApiRequests.getInstance().savePostsInfo(replyTo(activity, content), token(), 0, 0, interestId,
+				content.getTitle(), postText(content), postImages(content), "", "", 0);
+	}
+
+	/** The post's text: the brief and the link, with no blanks around them. */
+	private static String postText(ShareContent content) {
 		String text = StringUtils.nonNull(content.getBrief()) + " " + StringUtils.nonNull(content.getNewsUrl());
-		String images = content.getImages() == null ? "" : StringUtils.join(content.getImages(), " ");
-		ApiRequests.getInstance().savePostsInfo(new NewsRequest(new CirclePostReply(activity, content)),
-				UserManager.getInstance().getToken(), 0, 0, interestId, content.getTitle(), text.trim(), images, "", "", 0);
+		return text.trim();
+	}
+
+	/** The post's pictures as one space-separated string; empty without pictures. */
+	private static String postImages(ShareContent content) {
+		return content.getImages() == null ? "" : StringUtils.join(content.getImages(), " ");
+	}
+
+	/** A request whose reply tells the user how sharing content went. */
+	private static NewsRequest replyTo(Activity activity, ShareContent content) {
+		return new NewsRequest(new CirclePostReply(activity, content));
+	}
+
+	/** The signed-in user's token, read at each request. */
+	private static String token() {
+		return UserManager.getInstance().getToken();
 	}
 
 	/** Tells the user how a post into a circle went. */
@@ -87,7 +120,7 @@
 
 		/** The circle of the article's page: the article is posted there. */
 		public void getCircleMenuSuccess(ApiResponse response) {
-			shareToCircle(activity, content, response.getBody().getAsJsonObject().get("interestId").getAsLong());
+			postToCircle(activity, content, response.getBody().getAsJsonObject().get("interestId").getAsLong());
 		}
 
 		public void savePostsInfoSuccess(ApiResponse response) {
